The level repeats itself in two ways. Each variant in the switch repeats the same two assignments, so adding a fourth picture means copying another block. The hint and solution overlays also repeat the same "show the overlay with this image" steps. Simplify both so that variants and overlay images each live in one place, with no change in what the player sees or must type.

Two kinds of duplication sit in this level. In bindViews, the switch on numVar has three cases. Each one calls specificLayout.setBackgroundResource with a different sense_spefic drawable and assigns a different string to answer. The default label is stacked on case 1, so any stored value other than 2 or 3 gives variant 1. The variant data (picture plus answer) is spread across control flow instead of being held as data. Adding a variant means writing another case with the same shape, and a mismatch between a picture and its answer is easy to miss. Separately, getAnswer and getHint2 both make solutionLayout visible and then set its background. The only difference is the drawable: sense_guide_solution in one, sense_guide_indice in the other.

For the variants I want two parallel constant arrays, one of drawable ids and one of answers, indexed by variant minus one. The stored value picks the index when it is between 1 and the number of variants. Anything else picks index 0, which keeps the old fallback to variant 1. I considered a small holder class per variant, but that is heavier than this one-screen level needs. Two arrays kept side by side are easy to check row by row. For the overlays, a private helper takes a drawable id, sets VISIBLE and then the background, in the same order the two methods use now. getAnswer and getHint2 then call it with their own drawable. onHide stays as it is, and its comment about getHint2 and getAnswer stays true.

Edge cases come from the range check. StoreUtil.getIntValue probably returns 0 when nothing has been stored. That value, and negatives or numbers above 3, must land on index 0, exactly as default did. The bounds use VARIANT_ANSWERS.length, so a future fourth variant only needs a new entry in each array. The two arrays must stay the same length. Putting them next to each other makes that visible. The switch comment about values 2 and 3 and the fallthrough no longer describes anything, so it becomes a comment on the index mapping. Nothing public changes: the constructor used by CodesViewPrincipalGame (new SenseLevel74(gameActivity)) and every overridden method keep their signatures and return values.

Worked examples. A stored value of 2 currently reaches case 2, sets sense_spefic_2 and the answer "56356". With the arrays, 2 is in range, the index is 1, and the entries at index 1 are sense_spefic_2 and "56356". A stored value of 0 currently falls to default and runs case 1, giving sense_spefic_1 and "97297". Under the new mapping, 0 fails the lower bound and the index is 0, which gives the same image and answer. A value of 7 also gives index 0, just as default did.

A test should call bindViews with stored values 0, 1, 2, 3 and 4 and check that checkAnswer accepts "97297", "97297", "56356", "63863" and "97297" respectively. It should also check that getHint2 and getAnswer leave solutionLayout visible with the indice and solution drawables respectively.

@@ -45,9 +45,13 @@
 
     @Override
     public String getAnswer() {
+        showOverlay(R.drawable.sense_guide_solution);
+        return answer;
+    }
+
+    private void showOverlay(int drawableId) {
         solutionLayout.setVisibility(View.VISIBLE);
-        solutionLayout.setBackgroundResource(R.drawable.sense_guide_solution);
-        return answer;
+        solutionLayout.setBackgroundResource(drawableId);
     }
 	
 	@Override
@@ -65,8 +69,7 @@
     @Override
     public String getHint2() {
 		// The hint overlay uses a different drawable from the solution image shown by getAnswer.
-		solutionLayout.setVisibility(View.VISIBLE);
-        solutionLayout.setBackgroundResource(R.drawable.sense_guide_indice);
+		showOverlay(R.drawable.sense_guide_indice);
 		return game.getString(R.string.s_indice2_level074);
     }
 
@@ -84,24 +87,20 @@
 
 		// Store loading
 		int numVar = StoreUtil.getIntValue("s_store_data_level_code_id_74");
-		// Stored values 2 and 3 pick those variants; anything else falls through default to
-		// variant 1.
-		switch(numVar) {
-			default:
-			case 1:
-				specificLayout.setBackgroundResource(R.drawable.sense_spefic_1);
-				answer = "97297";
-				break;
-			case 2:
-				specificLayout.setBackgroundResource(R.drawable.sense_spefic_2);
-				answer = "56356";
-				break;
-			case 3:
-				specificLayout.setBackgroundResource(R.drawable.sense_spefic_3);
-				answer = "63863";
-				break;
-		}
+		// Stored values 1 to VARIANT_ANSWERS.length pick that variant; anything else falls back
+		// to variant 1.
+		int variant = (numVar >= 1 && numVar <= VARIANT_ANSWERS.length) ? numVar - 1 : 0;
+		specificLayout.setBackgroundResource(VARIANT_IMAGES[variant]);
+		answer = VARIANT_ANSWERS[variant];
     }
+
+    // Parallel tables: entry i holds the picture and answer of variant i + 1.
+    private static final int[] VARIANT_IMAGES = {
+        R.drawable.sense_spefic_1,
+        R.drawable.sense_spefic_2,
+        R.drawable.sense_spefic_3
+    };
+    private static final String[] VARIANT_ANSWERS = { "97297", "56356", "63863" };
 	
 	@Override
 	public void reset() {
